Zoom-based color values are only understood when they are written as rgba. A plain "rgb(...)" or "#rrggbb" string, or an rgb list, gives no color at all. Inside a zoom interpolation such stops are silently dropped, so the resulting palette loses part of its range. Opaque colors in rgb list form, rgb string form, and three- or six-digit hex form should be read as fully opaque, both as single values and as stops. rgba results must not change, other color forms stay unsupported, and a malformed rgb value should fail the same way a malformed rgba one does.

The color side of this parser recognises exactly one notation. At the top level, a list whose mapped head is "rgba" becomes a ColorLiteral, a list headed "interpolate" goes on to the palette code, and a string is parsed only when it starts with "rgba". Everything else falls through to null. The stop loop of the palette applies the same two tests to each stop's color, and when neither matches it simply moves on to the next pair.

The palette case is the worse of the two. Take a linear zoom interpolation whose stops are zoom 4.0 with "#ff0000" and zoom 10.0 with "rgba(0, 0, 255, 1)". Today the first stop is skipped and only a ColorStep at 11.0 is stored, so the palette exists but has lost its red end. Nothing is logged, because skipping is not an exception. A null result at least tells the caller that there is no color; a palette with a hole in it looks like a success.

The cause is just the narrow matching, together with the fact that both toColor overloads insist on a fourth component. Widening the prefix test from "rgba" to "rgb" without touching them would turn a silent skip into a failure: "rgb(255, 0, 0)" would keep its "rgb(" because only "rgba(" is stripped, so toDouble would throw on "rgb(255", and even with that stripped there are three components, and components[3] would throw. So the recognition and the reading of alpha have to change together.

For lists I keep the existing overload and let it look at the mapped head. An rgb head means alpha is 1.0 and element 4 is never read; any other head keeps reading element 4 as before. The head goes through valueMapper there, as it does in the callers, since elements may arrive wrapped. This asks for the head twice, which should be harmless because the mapper is probably a plain unwrapping function.

For strings, the same prefix test sits in two places, and adding two more notations to each would mean keeping a pair of three-way branches in step. I prefer one private helper that returns the color or null, used for both the single value and the stop. Null keeps its current meaning of "not a form we read", so the top level maps it to a null color and the loop skips the stop. The rgba test still comes with the same prefix, and the component reader strips either "rgba(" or "rgb(" depending on which one it was given, so an rgba string follows the same parsing steps as now.

Hex needs its own small reader. I accept exactly three or six hex digits after the hash and check the whole string against a pattern before converting anything. That matters because toInt(16) on its own accepts a sign, so a pair such as "-1" would otherwise turn into a negative channel. With the short form each digit is doubled: "#f80" gives 255, 136, 0, while "#ff8000" gives 255, 128, 0. Eight-digit hex carries alpha and is outside what is being asked for, so it stays unrecognised rather than being read as opaque by mistake.

Running the earlier example through the new behaviour, "#ff0000" becomes an opaque red at step 5.0 and the blue stop stays at step 11.0, so the palette has both ends. As a single value, "rgb(255, 128, 0)" gives null today and afterwards becomes a ColorLiteral built from 255, 128, 0 and alpha 1.0. The list ["rgb", 255, 128, 0] gives the same color.

One consequence deserves care. An rgb stop with a non-numeric or missing channel used to be skipped, and now it throws inside the reader, as a bad rgba stop already does, which ends in a logged error and a null result. I think that is right: once the notation is supported, a broken value should not quietly thin out a palette. Percent channels such as "rgb(100%, 0%, 0%)" fall in this group, because toDouble rejects them. A surplus fourth component in an rgb value is ignored, much as a surplus fifth one in an rgba value already is.

Several comments describe the rgba-only rule and would become false, so they need to move along with the behaviour: the overview at the top, the note above the top-level matching, the one about which stops are kept, and the ones about alpha and component counts.

Tests should pin each new form both as a single value and as a stop, including upper and lower case hex and the digit doubling of the short form. A mixed palette with hex, rgb and rgba stops should keep every stop at zoom plus one. I would also assert that a named color and an eight-digit hex string still give null, that an rgba string with only three components still fails, and that a malformed rgb stop makes the whole palette null.

@@ -1,7 +1,7 @@
 /*
  * Converts Mapbox zoom-based style values into Pangea calculated doubles and colors, and turns
  * those calculated values back into Mapbox zoom expressions. Raw values arrive as lists, numbers
- * or rgba strings. Parsing accepts only linear interpolation over zoom, and it stores each stop's
+ * or color strings. Parsing accepts only linear interpolation over zoom, and it stores each stop's
  * zoom plus one. The expression builders subtract that one again, so a round trip keeps the zoom.
  * The caller's valueMapper is applied to every element before it is compared or cast. Parse
  * failures are logged and give null, while a non-linear interpolation on the way back throws
@@ -76,26 +76,20 @@
     value: Any?,
     valueMapper: (Any?) -> Any?
 ): CalculatedColor? {
-    // A list is read by its mapped head: rgba gives a literal and interpolate gives a palette. A
-    // string is parsed only if it starts with rgba. Anything else gives null, and so does any
-    // exception, such as a non-numeric component, after it is logged.
+    // A list is read by its mapped head: rgba or rgb gives a literal and interpolate gives a
+    // palette. A string is parsed only if it is in rgba, rgb or hex form. Anything else gives null,
+    // and so does any exception, such as a non-numeric component, after it is logged.
     return try {
         when {
             value is List<*> -> {
                 val head = valueMapper(value.firstOrNull())
                 when {
-                    head == "rgba" -> ColorLiteral(toColor(value, valueMapper))
+                    head == "rgba" || head == "rgb" -> ColorLiteral(toColor(value, valueMapper))
                     head == "interpolate" -> convertToPalette(valueMapper, value)
                     else -> null
                 }
             }
-            value is String -> {
-                if (value.startsWith("rgba")) {
-                    ColorLiteral(toColor(value))
-                } else {
-                    null
-                }
-            }
+            value is String -> toColorOrNull(value)?.let { ColorLiteral(it) }
             else -> null
         }
     } catch (e: Exception) {
@@ -145,18 +139,16 @@
         val step = (valueMapper(value[index]) as Number).toDouble()
         when (val data = valueMapper(value[index + 1])) {
             is List<*> -> {
-                // Only rgba colors are kept; other color forms are skipped without failing. Each
-                // stored step is zoom + 1, so zoom 4 becomes step 5.
+                // Only rgba and rgb lists are kept; other color forms are skipped without failing.
+                // Each stored step is zoom + 1, so zoom 4 becomes step 5.
                 when (valueMapper(data.firstOrNull())) {
-                    "rgba" -> resultList.add(
+                    "rgba", "rgb" -> resultList.add(
                         ColorStep(step + 1, toColor(data, valueMapper))
                     )
                 }
             }
             is String -> {
-                if (data.startsWith("rgba")) {
-                    resultList.add(ColorStep(step + 1, toColor(data)))
-                }
+                toColorOrNull(data)?.let { resultList.add(ColorStep(step + 1, it)) }
             }
         }
     }
@@ -170,21 +162,45 @@
 
 /**
  * Reads red, green and blue from elements 1 to 3 as whole numbers and alpha from element 4 as a
- * Double. A missing element or a non-number throws.
+ * Double. An rgb list has no alpha and is opaque. A missing element or a non-number throws.
  */
 private fun toColor(data: List<*>, valueMapper: (Any?) -> Any?): Int = colorOfRgba(
     red = (valueMapper(data[1]) as Number).toInt(),
     green = (valueMapper(data[2]) as Number).toInt(),
     blue = (valueMapper(data[3]) as Number).toInt(),
-    alpha = (valueMapper(data[4]) as Number).toDouble()
+    alpha = if (valueMapper(data[0]) == "rgb") 1.0 else (valueMapper(data[4]) as Number).toDouble()
 )
+
+/**
+ * Reads a string in rgba, rgb or hex form and returns null for any other color form.
+ */
+private fun toColorOrNull(value: String): Int? = when {
+    value.startsWith("rgba") || value.startsWith("rgb(") -> toColor(value)
+    hexColor.matches(value) -> hexToColor(value)
+    else -> null
+}
+
+private val hexColor = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+/**
+ * Reads an opaque color from a string that matches [hexColor].
+ */
+private fun hexToColor(value: String): Int {
+    val digits = value.drop(1)
+    // The short form doubles each digit, so "#f80" is the same color as "#ff8800".
+    val channels = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+    val (red, green, blue) = channels.map { it.toInt(16) }
+    return colorOfRgba(red = red, green = green, blue = blue, alpha = 1.0)
+}
 
 private fun toColor(
     value: String
 ): Int {
     // For "rgba(255, 128, 0, 0.5)" the components are 255.0, 128.0, 0.0 and 0.5. Channels are
-    // truncated by toInt, and fewer than four components throws.
-    val components = value.removePrefix("rgba(")
+    // truncated by toInt. Fewer than four components throws, or fewer than three for the opaque
+    // "rgb(255, 128, 0)" form.
+    val hasAlpha = value.startsWith("rgba")
+    val components = value.removePrefix(if (hasAlpha) "rgba(" else "rgb(")
         .removeSuffix(")")
         .split(",")
         .map { it.trim().toDouble() }
@@ -192,7 +208,7 @@
         red = components[0].toInt(),
         green = components[1].toInt(),
         blue = components[2].toInt(),
-        alpha = components[3]
+        alpha = if (hasAlpha) components[3] else 1.0
     )
 }
 
